The placed-button test that works on the options screen rebuilds that screen by passing `screen()` as its parent. At that moment `screen()` is the old options screen, so the rebuilt one's parent is another options screen, not the title screen. Backing out of it would land on a stale options screen, and the test never notices. The `place` helper is no help here because it can only rebuild a title screen. The test should rebuild a screen that has a parent with its real parent kept. It should also check that Escape from the rebuilt options screen returns to the same title screen it came from.

The last section of aPlacedButtonPressesTheScreensOwnButtonOrRunsItsMappedAction opens an options screen with `new OptionsScreen(screen(), CLIENT.options)` while the title screen is current. It then adds the "Play" placement with `PlacedButtonStorage.add(screen(), "Play", "menu.singleplayer")`. To get the placed button created, it rebuilds with a second `new OptionsScreen(screen(), CLIENT.options)`. By that time `screen()` is the first options screen, so the rebuilt screen's parent is that first options screen and not the title screen. The test only clicks at 150 70 and checks that SelectWorldScreen opens, so the wrong parent never shows up. Anything that leaves the rebuilt screen goes back to a leftover options screen.

This happens because the `place` helper is hard-wired to `CLIENT.gui.setScreen(new TitleScreen())`. For the title screen that is harmless, because it has no parent. A screen that does have one has to be rebuilt by hand, and doing it by hand is how the `screen()` call slipped in as the parent. A maintainer writing a similar case later would probably copy the same pattern.

My fix makes `place` take the rebuild step as a parameter. The existing two-argument `place(label, key)` keeps its behaviour and delegates with a factory that builds a fresh TitleScreen. A new overload takes a `Supplier<Screen>`. It adds the placement to the current screen as before and then installs whatever the factory returns. In the options section I capture the title screen once with `assertInstanceOf(TitleScreen.class, screen())`. That call returns the cast instance and also confirms we really are on the title screen, which the previous "Nothing" step already asserts. Both the first options screen and the factory then build `new OptionsScreen(title, CLIENT.options)`.

I could have fixed only the second constructor call by storing the title screen in a local. But the two-step "add, then rebuild" sequence is exactly what `place` exists to wrap, and leaving it open-coded invites the same mistake. Another option is a helper that reads the parent off the current screen. That would depend on screen internals the test does not otherwise touch, so a plain factory is simpler and explicit.

To pin the fix down, the test presses Escape on the rebuilt options screen and ticks once. Then `assertSame(title, screen())` must hold. Under the old setup, Escape from the rebuilt screen would most likely return to the first options screen, so even an `assertInstanceOf(TitleScreen.class, ...)` would fail. `assertSame` is stricter: it proves the parent is the very title screen instance we started from, not merely some title screen. The tick is there because the host may apply screen changes at the next tick, as it does when the picker is dismissed. On a screen that closes at once, the tick costs nothing. After that the test opens a fresh options screen over `title` and clicks 150 70, and the existing SelectWorldScreen check stays as it is.

Here is a concrete walk-through. Today the chain is TitleScreen, then OptionsScreen A, then OptionsScreen B whose parent is A. Escape on B yields A. With the change the chain is TitleScreen, then OptionsScreen A, then OptionsScreen B whose parent is TitleScreen. Escape on B yields that same TitleScreen, which the new assertion requires. Placements appear to be keyed by screen type, since the title screen's placements survive `new TitleScreen()`. So the reopened options screen should still carry the "Play" button at the same spot. That is probably how `PlacedButtonStorage` works, and the existing rebuild already relies on it.

Editor state is not an issue. Nothing in this test turns the editor on, so Escape is not swallowed the way it is in the picker test. I use the "key ESCAPE" form in the same style as "key BACKSPACE" and "key F8". The lambda captures `title`, which is effectively final.

Supporting changes are small. `Supplier` and `Screen` need imports, and `assertSame` needs a static import placed in alphabetical order among the other assertions. The comment above the options block is rewritten so it no longer describes the rebuild as it was. The other tests keep calling the two-argument `place` unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galraria.menumolder.client.MenuMolderClient;
@@ -18,8 +19,10 @@
 import com.galraria.menumolder.client.picker.WidgetPickerScreen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -44,8 +47,16 @@
 	 * Rebuilds the title screen after adding so the placed button is created on it.
 	 */
 	private static void place(String label, String key) {
+		place(label, key, () -> new TitleScreen());
+	}
+
+	/**
+	 * Adds to the current screen and rebuilds it with the given factory, so a screen that has a
+	 * parent keeps that parent instead of taking the screen it replaces.
+	 */
+	private static void place(String label, String key, Supplier<Screen> rebuild) {
 		PlacedButtonStorage.add(screen(), label, key);
-		CLIENT.gui.setScreen(new TitleScreen());
+		CLIENT.gui.setScreen(rebuild.get());
 	}
 
 	@Test
@@ -142,11 +153,16 @@
 		run("click 150 70");
 		assertInstanceOf(TitleScreen.class, screen());
 
-		CLIENT.gui.setScreen(new OptionsScreen(screen(), CLIENT.options));
-		// The options screen is rebuilt after adding; the placed button's menu.singleplayer key
-		// opens SelectWorldScreen.
-		PlacedButtonStorage.add(screen(), "Play", "menu.singleplayer");
-		CLIENT.gui.setScreen(new OptionsScreen(screen(), CLIENT.options));
+		// The options screen is rebuilt after adding with the title screen as its parent again;
+		// rebuilding it over screen() would make the old options screen its parent.
+		TitleScreen title = assertInstanceOf(TitleScreen.class, screen());
+		CLIENT.gui.setScreen(new OptionsScreen(title, CLIENT.options));
+		place("Play", "menu.singleplayer", () -> new OptionsScreen(title, CLIENT.options));
+		// Escape from the rebuilt options screen goes straight back to the same title screen.
+		run("key ESCAPE", "tick");
+		assertSame(title, screen());
+		// The placed button's menu.singleplayer key opens SelectWorldScreen.
+		CLIENT.gui.setScreen(new OptionsScreen(title, CLIENT.options));
 		run("click 150 70");
 		assertInstanceOf(SelectWorldScreen.class, screen());
 	}
